The settings test walks through the problem list, the agreement, about us and cache clearing in a single method, so the first row that breaks hides the state of the rest. It also opens only one answer page, so a list that always leads to the same answer would pass. The feedback test never says that a refused send leaves the screen open and stores nothing, and never tries a contact without content. We want each row to report independently, and these gaps covered, with every existing check kept.

The method `settingsOpenProblemsAgreementsAboutUsAndClearTheCache` says in its own name what is wrong with it. It presses row 1, then row 5, then row 4, then row 3 on one settings screen, and asserts after each press. An assertion that fails ends the method, so everything behind it goes unchecked. The rows have nothing to do with each other; they only share a starting point, the screen that `settings()` returns.

Take a concrete case. Suppose the press on row 5 opens something other than `WebNavActivity`. Today the class check on the agreement screen fails, and neither the about screen nor the cache is looked at in that run. Whoever reads the result learns one fact and has to guess at two more. With a test for each row, the agreement test fails alone, while about us and the cache still give their own verdicts under names that say which row is meant.

The second weakness is in the problem list. The test waits for ten entries, reads row 0, presses it, and compares the loaded address with the question page carrying `id=100`. That pins the first problem and nothing else. The most natural mistake in a list like this is a press handler that uses the wrong item, and pressing only the first row is the one case where using the first item by mistake looks right.

So I want to press row 1 as well. If the handler always passes the first problem's id, the present lines see `id=100` for row 0 and pass. Under the new lines the press on row 1 gives `id=100` again, `first` and `second` are equal, and `assertNotEquals` fails. With a correct handler the second address starts with the same question page prefix and ends in another id, so both checks hold. Ten separate problems probably have ten separate ids, which is all the comparison relies on.

I deliberately do not write down a number for the second problem. It would be tempting to expect 101, but the only id these lines state is 100 for the first, and an assumption about how the test data is numbered would make the test brittle for no gain. The prefix check together with the inequality says what matters: it is still an answer page, and it is not the first one's. Checking the prefix is also needed in its own right, because a blank or unrelated address would satisfy the inequality alone.

The feedback test has a quieter gap. It checks the toast after the press with nothing filled in, and again after the press with only content, then fills in both and waits for the screen to finish. A toast is only half of a refusal. A screen that shows the message about the missing contact and then sends the feedback anyway would satisfy the toast check, and the wait for `isFinishing` would be satisfied too, possibly by the wrong send.

To close that, I take the number of feedback rows for member 2 before the first press and compare against it. After the two refused presses the screen must not be finishing and the count must be unchanged. After the accepted press the count must be exactly one higher, and the existing search by content stays. If a refused press did send something, the present `anyMatch` would still find a matching row and be happy, whereas the new count would be two higher rather than one. The later count also helps if a wrongly sent request arrives too late for the earlier comparison, though it can only catch what has reached the backend by then.

I count relative to a starting value rather than expecting zero and one. Whether the backend begins with feedback for this member is something that I would have to look up, and the test has no reason to depend on it. The relative count reads just as clearly and survives a change to the seeded data.

There is also a combination that nobody tries: a contact with no content. The existing order goes from nothing, to content, to both, so content is always there by the time the contact is filled in. A separate short test fills in only the contact, presses `tv_ok`, and expects the message about missing content, an open screen and an unchanged count. It belongs in its own method because the other test's sequence fills in content first, and clearing a field halfway through would blur what that sequence shows.

Splitting the walk would repeat the same steps in several places: press a row, take the next screen, compare its class. I put that into a small helper, `open`, which takes the settings screen, the position and the expected class. The feedback tests use it as well. Reading the last address loaded by the web view gets a helper too, since three places need it. The alternative of keeping one long method and collecting failures with a rule would also show every broken row, but the rows would still share one screen and one name, and it brings in machinery that this class has no other use for.

The cache check keeps its meaning. It still writes a 4096-byte file, presses row 3 and requires that nothing is left, and a null listing still counts as empty. I only hold the listing in a variable, so that the directory is read once instead of twice in one expression. I leave out an extra case with a nested directory, because whether the clear is meant to descend is a question about the app that should be settled there before a test fixes an answer.

The cost is more logins, since each test opens the settings screen for itself through `settings()`. I think that is fair: each test starts from a clean screen, and no result can depend on which rows were pressed earlier. One thing still to check is that no row relied on an earlier press having happened, which seems unlikely, as each one is simply a way into another screen.

The comment at the top of the class has to follow, because it speaks of a single answer page and does not say how the tests are divided. Beyond that, the only supporting needs are the static imports for `assertFalse` and `assertNotEquals`. What has to remain true at the end is that every earlier assertion still exists somewhere: the ten entries, the first question's text, the address with `id=100`, the agreement address, the version label on the about screen, the empty cache, both refusal messages and the stored content.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the settings rows at positions 1 to 5 and the mine tab's version row:
- * common problems and an answer page, the user agreement, about us, cache clearing, feedback
- * validation and storage, and the update check. settings() logs in as 13800000002 and opens the
+ * common problems and their answer pages, the user agreement, about us, cache clearing, feedback
+ * validation and storage, and the update check. Each row has tests of its own, so a row that
+ * fails does not hide the others. settings() logs in as 13800000002 and opens the
  * settings screen. row lays a list out at 540x4000 without scrolling so that low positions get
  * holders. click idles after each press so the press's posted work runs before assertions.
  */
 package com.lx.zhaopin.home4.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,45 +50,53 @@
     }
 
     @Test
-    public void settingsOpenProblemsAgreementsAboutUsAndClearTheCache() throws Exception {
-        Activity settings = settings();
-        row(settings, 1).performClick();
-        Activity problems = Screens.next();
-        assertEquals(CommonProblemActivity.class, problems.getClass());
+    public void theProblemsRowListsProblemsThatOpenTheirOwnAnswers() throws Exception {
+        Activity problems = open(settings(), 1, CommonProblemActivity.class);
         RecyclerView list = problems.findViewById(R.id.recycle_view);
         // The problem list loads asynchronously, so the test waits for all ten entries before
         // reading row 0.
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(Screens.text(row(problems, 0)).contains("如何修改简历？"));
         row(problems, 0).performClick();
-        Activity answer = Screens.next();
         // The answer page's URL is BASE_URL plus the question page with the clicked problem's id,
         // 100 for the first problem.
-        assertEquals(NetClass.BASE_URL + "agreement/question.html?id=100", shadowOf((WebView) answer.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String first = loadedUrl(Screens.next());
+        assertEquals(NetClass.BASE_URL + "agreement/question.html?id=100", first);
+        // The second problem must lead to an answer of its own, not to the first one's again.
+        row(problems, 1).performClick();
+        String second = loadedUrl(Screens.next());
+        assertTrue(second.startsWith(NetClass.BASE_URL + "agreement/question.html?id="));
+        assertNotEquals(first, second);
+    }
 
-        row(settings, 5).performClick();
-        Activity agreement = Screens.next();
-        assertEquals(WebNavActivity.class, agreement.getClass());
-        assertEquals(NetClass.Web_XieYi1, shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
+    @Test
+    public void theAgreementRowOpensTheUserAgreement() throws Exception {
+        Activity agreement = open(settings(), 5, WebNavActivity.class);
+        assertEquals(NetClass.Web_XieYi1, loadedUrl(agreement));
+    }
 
-        row(settings, 4).performClick();
-        Activity about = Screens.next();
-        assertEquals(AboutUsActivity.class, about.getClass());
+    @Test
+    public void theAboutRowShowsTheVersion() throws Exception {
+        Activity about = open(settings(), 4, AboutUsActivity.class);
         assertTrue(Screens.text(about.getWindow().getDecorView()).contains("版本号："));
+    }
 
+    @Test
+    public void theCacheRowEmptiesTheCacheDir() throws Exception {
+        Activity settings = settings();
         // A 4096-byte file is put in the cache dir so the clear has something to remove. A null
         // from listFiles, as when the dir itself is gone, also counts as zero files.
         settings.getCacheDir().mkdirs();
         java.nio.file.Files.write(new java.io.File(settings.getCacheDir(), "old.bin").toPath(), new byte[4096]);
         row(settings, 3).performClick();
-        assertEquals(0, settings.getCacheDir().listFiles() == null ? 0 : settings.getCacheDir().listFiles().length);
+        java.io.File[] left = settings.getCacheDir().listFiles();
+        assertEquals(0, left == null ? 0 : left.length);
     }
 
     @Test
     public void feedbackNeedsContentAndContactThenIsKept() throws Exception {
-        row(settings(), 2).performClick();
-        Activity feedback = Screens.next();
-        assertEquals(FeedBackActivity.class, feedback.getClass());
+        Activity feedback = open(settings(), 2, FeedBackActivity.class);
+        int before = feedbackCount();
         // The first press has neither content nor contact, and content is checked first. After
         // content is typed, the contact is the missing field, and once both are set the screen
         // finishes.
@@ -94,11 +105,26 @@
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望能按地铁线路筛选");
         click(feedback, R.id.tv_ok);
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused press may close the screen or store anything.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
         ((EditText) feedback.findViewById(R.id.et_contact_us)).setText("13800000002");
         click(feedback, R.id.tv_ok);
         Screens.idleUntil(feedback::isFinishing);
         // The stored feedback is found among member 2's feedback rows by its content.
         assertTrue(backend.rows("feedback", "mid", "2").stream().anyMatch(r -> "希望能按地铁线路筛选".equals(r.get("content"))));
+        assertEquals(before + 1, feedbackCount());
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefused() throws Exception {
+        Activity feedback = open(settings(), 2, FeedBackActivity.class);
+        int before = feedbackCount();
+        ((EditText) feedback.findViewById(R.id.et_contact_us)).setText("13800000002");
+        click(feedback, R.id.tv_ok);
+        assertEquals("多少写点内容吧...", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
     }
 
     @Test
@@ -121,6 +147,23 @@
         return settings;
     }
 
+    /** The number of feedback rows the backend holds for member 2. */
+    private int feedbackCount() throws Exception {
+        return backend.rows("feedback", "mid", "2").size();
+    }
+
+    /** Presses a settings row and returns the screen it opens, which must be of the given class. */
+    private static Activity open(Activity settings, int position, Class<? extends Activity> expected) throws Exception {
+        row(settings, position).performClick();
+        Activity opened = Screens.next();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Screens.idleFor(0);
